The four instance methods that compare clock readings only print their verdict to standard output. A caller cannot find out which of the three outcomes a check reached without capturing stdout. The comparison also cannot be exercised on chosen readings, so the rare branches, a clock set back or a clock that has not moved, cannot be tested deterministically. Please make the verdict available as a returned message, both for a live reading of the clock and for readings the caller supplies. The printed output of the existing methods must stay exactly as it is.

Four public void methods, saveLocalClick, showFavoriteClick, hideManualSetting and setupFavoriteListener, each hold the same dozen lines. They read System.currentTimeMillis() into t1, read it again into t2 inside the first condition, and print "Time travelling, woo hoo!" when t2 < t1. Otherwise they read the clock a third time and compare that read with t1: equal prints "Time stood still!", anything else prints "Ok, time still moving forward". The verdict exists only as a println argument. Nothing is returned and nothing is stored, since the class has no fields.

That causes two gaps. First, code that wants to act on the outcome has to redirect System.out and parse the text. Second, the decision logic is welded to live clock reads, so a test can reach the forward branch easily, the stood-still branch only by luck, and the time-travel branch essentially never. The comments in saveLocalClick already explain the outcome in terms of concrete readings, for example t1 = 300 with a third read of 300 against one of 302. That is exactly the kind of case a caller should be able to hand in directly.

I plan to add two public static methods. One is a pure classifier that takes three readings and returns the message. The other performs the live reads and returns what the classifier says. The four instance methods then shrink to printing the live result. Both new methods are static because the class has no state and the check depends on nothing but the clock. This matches the static helpers at the top of the class, and callers do not need an instance to ask the question.

I want to keep the three-read shape rather than quietly reducing it to comparing t1 with t2. The current code decides between "stood still" and "moving forward" using the third read, not t2, and the existing comment says so. If I switched to t2, the outcome of a live check would change whenever the clock ticks between the second and third reads. The task asks for the same printed output, so the classifier takes t1, t2 and t3 and applies the conditions as they stand. If t2 < t1 it returns the time-travel line. Otherwise, if t3 == t1, it returns the stood-still line. Otherwise it returns the forward line.

The order and number of clock reads matter too. Today the third read happens only when the first condition fails, that is when t2 >= t1. The live method reproduces this by reading t1, then t2, and only then reading t3 if t2 is not earlier than t1. In the backwards case it reuses t2 as a placeholder. The classifier returns from its first branch in that case and never looks at t3, so the placeholder value cannot leak into the result.

The obvious alternative the code suggests is to change the four void methods to return String. That would be source-compatible for callers that ignore the result, but it changes the method descriptors. Anything compiled against the current class would then fail to link, so I leave those signatures alone. Making them return a value would also not solve the second gap, since they would still read the real clock.

The four methods now collapse to System.out.println of the live result. The text, including the exclamation marks and the comma in "Ok, time still moving forward", moves into the classifier unchanged. println adds the same line ending as before, so the stdout stream is byte-identical for the same sequence of clock values.

The comments inside saveLocalClick describe the reads and the third-read example. Once that body becomes a single call, those comments would sit on code they no longer describe. I move their content into the Javadoc of the two new methods, where the reads now happen and the comparison is now made. The file header says the instance methods "compare clock readings and print the result". That is still true through delegation, but it should also mention that the comparison can now be obtained as a returned message. I extend that sentence and keep the remark about there being no fields, which stays accurate.

Here is an example with supplied readings. For t1 = 300, t2 = 300, t3 = 300, the classifier finds t2 not less than t1 and then t3 equal to t1, and returns "Time stood still!". For t1 = 300, t2 = 300, t3 = 302, it returns "Ok, time still moving forward". These are the same two outcomes the current saveLocalClick comment gives for those reads. For t1 = 300, t2 = 299 and any t3, it returns "Time travelling, woo hoo!", just as the current code prints that line without ever taking a third read. One edge case is t3 < t1 while t2 >= t1. Today that falls through to the else and prints the forward line, and the classifier does the same because it only tests equality. I do not "fix" that oddity, since doing so would change output.

Apart from the returned value, the live method behaves like the old inline code. With a normally advancing clock the reads typically produce the stood-still or forward verdict, and the caller now gets that string back instead of only seeing it printed. The instance methods print exactly what they printed before, because they print exactly that string.

Nothing else in the class is touched. The Date-returning methods, the empty loops, the two methods that always throw a RuntimeException wrapping "Failed", and the four "Hello" printers are unrelated to clock comparison. No other code in the program refers to this class by name, so adding static members carries no risk of clashing with callers, and the public signatures they could rely on are unchanged.

A test should pin down the classifier with fixed readings. It should cover the backwards case with an arbitrary t3 to show t3 is ignored, the equal case, the forward case, and t3 below t1 with t2 not below it still yielding the forward line. For the live path, a test can only assert that the result is one of the three strings. Capturing System.out around each of the four instance methods should show a single line equal to one of those strings, confirming the printed format survives the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Four static methods print "Hello" and ignore their arrays. Instance methods return a new Date,
  * compare clock readings and print the result, run an empty ten-step loop, or throw a wrapped
- * "Failed" exception (showManualClick and showFavoriteStream). With no fields, every call stands
- * alone and order does not matter.
+ * "Failed" exception (showManualClick and showFavoriteStream). The clock comparison is also
+ * available as a returned message, either from fresh clock reads or from readings the caller
+ * supplies. With no fields, every call stands alone and order does not matter.
  */
 package com.view.tools;
 
@@ -25,6 +26,36 @@
 
     public static void getHelpManage(String[] categories) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock and returns the line the clock-checking methods print. The first two reads
+     * are compared; t2 < t1 only if the wall clock is set back in between. Otherwise a third read
+     * decides between standing still and moving forward.
+     */
+    public static String checkClock() {
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        // The third read is taken only when time has not gone backwards.
+        long t3=t2<t1 ? t2 : System.currentTimeMillis();
+        return describeClockReadings(t1, t2, t3);
+    }
+
+    /**
+     * Classifies three clock readings: t2 < t1 gives the time-travel line, otherwise t3 == t1 gives
+     * the standing-still line and anything else the moving-forward line. t1 = 300, t2 = 300 and
+     * t3 = 300 give "Time stood still!", while t3 = 302 gives the forward line.
+     */
+    public static String describeClockReadings(long t1, long t2, long t3) {
+        if(t2<t1){
+            return "Time travelling, woo hoo!";
+        }
+        else if(t3==t1){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
     }
 
     public java.util.Date checkRemoteConfig() {
@@ -56,49 +87,15 @@
     }
 
     public void saveLocalClick() {
-        long t1=System.currentTimeMillis();
-        long t2;
-        // These are the first two clock reads; t2 < t1 only if the wall clock is set back in
-        // between.
-        if((t2=System.currentTimeMillis())<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1){
-            // Uses a third read: t1 = 300 and a third read of 300 prints this, while a third read
-            // of 302 prints the forward line.
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock());
     }
 
     public void showFavoriteClick() {
-        long t1=System.currentTimeMillis();
-        long t2;
-        if((t2=System.currentTimeMillis())<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock());
     }
 
     public void hideManualSetting() {
-        long t1=System.currentTimeMillis();
-        long t2;
-        if((t2=System.currentTimeMillis())<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock());
     }
 
     public java.util.Date generateRepairClick() {
@@ -106,17 +103,7 @@
     }
 
     public void setupFavoriteListener() {
-        long t1=System.currentTimeMillis();
-        long t2;
-        if((t2=System.currentTimeMillis())<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock());
     }
 
     public void showReceiverPermissions() {
